Dragging a shortcut across the home screen rebuilds the folder preview every time it enters another shortcut. Each enter loads the folder background, copies it, copies the icon, scales the copy, and leaves those copies for the collector. Each exit then recycles the preview, so the next pass over the same cell builds it all again. Also, once a cell has shown the preview, every later exit resets its image and title, even for drags that never changed them. Hovering should cost nothing when nothing has changed, and the preview must look exactly as it does now.

Drag enter and exit run often while a finger moves an item across the grid. Every cell the item passes gets an onDragEnter and then an onDragExit. Today onDragEnter calls createFolderBitmap for every accepted item, and that method does the full work each time. It fetches the appfunc_folder drawable and copies its bitmap into a new mutable ARGB_8888 bitmap. It reads the icon the ImageView shows and copies that into a second ARGB_8888 bitmap. It scales that copy into a third bitmap and paints it at (9, 9). The second and third bitmaps are never recycled. onDragExit then recycles folderBitmap and nulls it, so nothing survives to the next enter.

The second cost is in onDragExit. The hovered flag is set in onDragEnter and never cleared. After the first preview, every later exit on that cell clears the animation and calls setImageBitmap(info.icon), which wraps the bitmap in a fresh drawable and requests layout. It also calls setText on the title. That happens even when the drag that just left was an item onDragEnter refused, so the cell never changed. The field comment says the exit restores "only while it is true", which is clearly meant as "only after a preview", and the flag never going false defeats that.

Take one concrete case: an item of type 0 is dragged over the same cell twice. Today the first enter makes three bitmaps: the background copy, the icon copy and the scaled icon. The exit recycles the background copy. The second enter makes three more. A third drag, of an item onDragEnter rejects, still makes its exit rebuild the drawable and reset the title. With the change, the first enter builds the preview once. The copy and the scaled intermediate are recycled at once, so only the preview is kept. The exit keeps the preview and clears hovered. The second enter finds the same source bitmap and makes nothing. The rejected drag leaves the cell alone on exit.

The fix that matches what the method already does is to keep the preview between drags. I remember which bitmap it was painted from, in a new field folderSource, and compare that reference with getIconBitmap() at the top of createFolderBitmap. Equal means the same picture would come out, so I return the kept bitmap. A different reference means the view's image changed, so I release the old preview and build a new one. Comparing identities rather than pixels keeps the check nearly free. It is also exact enough, because the view's drawable only changes through updateIcon, the preview set in onDragEnter, or the restore in onDragExit.

That restore is worth following through. After the first exit the view shows info.icon directly. Before that it showed the bitmap from IconUtils.createIconDrawable(info.icon). So the first enter and the second enter read different sources. The cache therefore rebuilds once more on the second enter and is stable after that. The output stays whatever the view currently shows, which is exactly what the present code paints. I would rather keep that behaviour than switch the source to info.icon and risk a visible difference in the preview.

Inside the build, the icon copy exists only to get an ARGB_8888 bitmap. When the icon already has that config, createScaledBitmap can take it directly. I keep the copy for any other config so the painted result stays as it is. After drawing, I recycle the intermediates made here. createScaledBitmap may return its own input, so I recycle miniicon only when it differs from icon. I recycle icon only when it differs from b. If icon is b, a different miniicon cannot be b either, so these two checks never touch the view's bitmap.

Keeping the preview means it must be released somewhere else. onDragExit now points the view back at the shortcut icon and stops recycling. The place where a bitmap the view no longer shows becomes useless is a rebind. So bindItem calls a small private releaseFolderBitmap after updateIcon has set the new image. Because of that order, the view never holds a recycled bitmap. I also override onDetachedFromWindow to release the preview, but only when hovered is false. That way a cell detached mid-drag, which may still display the preview, never ends up drawing a recycled bitmap. The release helper is synchronized like createFolderBitmap, and it nulls both fields so a second release does nothing.

With the preview cached, onDragEnter needs one guard. If it ever runs twice without an exit between, getIconBitmap() would return folderBitmap itself. The source check would then miss, and the release would recycle the bitmap the view is drawing. An early return while hovered is true avoids that. It also skips restarting the shake animation and resetting a title that already reads folder_name, so it serves the same goal. For the normal sequence of enter then exit, nothing changes.

Clearing hovered in onDragExit is what makes that guard correct for the next drag, and it also removes the redundant restores. The restore itself, clearAnimation, setImageBitmap(info.icon) and setText(info.title), still runs exactly once per preview, in the same order as before. The comments on the field and on the exit path change to match: the flag is now cleared on exit, and the preview is kept rather than recycled there.

Callers see no difference. MLauncher still binds and sets the workspace. UserFolderWorkspace still calls bindItem and then addDeleteButton, and neither signature changes. acceptsDrop and onDragOver are untouched, so which items merge and how replaceWithFolder is called stay the same. The only added public-facing behaviour is the detach override, which calls super first.

Some edge cases need checking. If info.icon was null, updateIcon writes the cache manager's default into info, so the restore path still gets a real bitmap. A rebind while hovered leaves hovered true and releases the old preview. The next exit then restores the new icon, which is correct. If something outside this class recycled the cached preview, the isRecycled check forces a rebuild instead of returning a dead bitmap. Keeping folderSource holds a reference to the icon bitmap, but that bitmap is already held by the view or by info, so no extra memory is pinned.

A test should show several things. Two enters over the same cell, separated by an exit, return the same folderBitmap instance. A rebind between them produces a new one, and the old one is recycled. After an exit, hovered is false, and a following exit for a rejected item leaves the view's drawable instance unchanged. A second enter with no exit between leaves the drawable and animation untouched. The preview pixels at (9, 9) should also match the scaled icon as before.

@@ -21,12 +21,17 @@
 	private final Context context;
 	private final Animation shakeAnimation;
 	/**
-	 * Set by onDragEnter once the folder preview is shown; onDragExit restores the shortcut only
-	 * while it is true.
+	 * Set by onDragEnter once the folder preview is shown and cleared by onDragExit, which
+	 * restores the shortcut only while it is true.
 	 */
 	private boolean hovered = false;
 	private ShortcutInfo info;
+	/**
+	 * The folder preview kept between drags; folderSource is the icon bitmap it was painted from,
+	 * so a later enter over the same icon reuses it instead of building it again.
+	 */
 	private Bitmap folderBitmap;
+	private Bitmap folderSource;
 	private Workspace workspace;
 	protected ShortcutImageView shortcutIcon;
 	protected ShortcutTextView shortcutTitle;
@@ -44,21 +49,38 @@
 	}
 
 	/**
-	 * Copies the folder background into a mutable ARGB_8888 bitmap, because a Canvas can only draw
-	 * into a mutable one. It then scales the icon the ImageView currently shows to
-	 * app_icon_size_in_folder and paints it at offset (9, 9). Because it reads the view's image,
-	 * it must run before that image is swapped.
+	 * Returns the folder preview for the icon the ImageView currently shows. When the kept preview
+	 * was painted from that same bitmap it is returned as is. Otherwise the old preview is released
+	 * and the folder background is copied into a mutable ARGB_8888 bitmap, because a Canvas can
+	 * only draw into a mutable one; the icon is scaled to app_icon_size_in_folder and painted at
+	 * offset (9, 9), and the scaled intermediate is recycled at once. Because it reads the view's
+	 * image, it must run before that image is swapped.
 	 */
 	private synchronized Bitmap createFolderBitmap() {
+		Bitmap b = getIconBitmap();
+		if (folderBitmap != null && !folderBitmap.isRecycled() && folderSource == b) {
+			return folderBitmap;
+		}
+		releaseFolderBitmap();
 		BitmapDrawable folderDrawable = (BitmapDrawable) context.getResources().getDrawable(
 				R.drawable.appfunc_folder);
 		folderBitmap = folderDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 		int miniappsize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size_in_folder);
-		Bitmap b = getIconBitmap();
-		Bitmap icon = b.copy(Bitmap.Config.ARGB_8888, true);
+		// An icon already in ARGB_8888 is scaled directly; only other configs need a copy first.
+		Bitmap icon = b.getConfig() == Bitmap.Config.ARGB_8888 ? b : b.copy(Bitmap.Config.ARGB_8888,
+				true);
 		Bitmap miniicon = Bitmap.createScaledBitmap(icon, miniappsize, miniappsize, true);
 		Canvas canvas = new Canvas(folderBitmap);
 		canvas.drawBitmap(miniicon, 9, 9, null);
+		// createScaledBitmap may hand back its input, and b belongs to the view, so only the
+		// bitmaps made here are recycled.
+		if (miniicon != icon) {
+			miniicon.recycle();
+		}
+		if (icon != b) {
+			icon.recycle();
+		}
+		folderSource = b;
 		return folderBitmap;
 	}
 
@@ -89,6 +111,10 @@
 
 	@Override
 	public final void onDragEnter(DragView dragObject, Object dragInfo) {
+		// A repeated enter while the preview already shows changes nothing.
+		if (hovered) {
+			return;
+		}
 		// All-apps items (AppListShortcutInfo, FolderInfo) are no ItemInfo and make no folder here.
 		if (!info.equals(dragInfo) && dragInfo instanceof ItemInfo) {
 			int type = ((ItemInfo) dragInfo).type;
@@ -104,6 +130,8 @@
 	protected final void bindItem(ShortcutInfo info) {
 		this.info = info;
 		updateIcon();
+		// The view now shows the new icon, so a preview of the old one is no longer needed.
+		releaseFolderBitmap();
 		setTag(info);
 	}
 
@@ -119,15 +147,12 @@
 	@Override
 	public final void onDragExit(DragView dragObject, Object dragInfo) {
 		if (hovered) {
+			hovered = false;
 			shortcutIcon.clearAnimation();
-			// The view is pointed back at the shortcut icon before folderBitmap is recycled, so it
-			// never draws a recycled bitmap; nulling the field prevents a second recycle.
+			// The preview is kept for the next enter; once the view points back at the shortcut
+			// icon it no longer shows it, so a rebind or detach can release it safely.
 			shortcutIcon.setImageBitmap(info.icon);
 			shortcutTitle.setText(info.title);
-			if (folderBitmap != null && !folderBitmap.isRecycled()) {
-				folderBitmap.recycle();
-				folderBitmap = null;
-			}
 		}
 	}
 
@@ -181,6 +206,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Outside a drag the view shows the shortcut icon, so the kept preview can go.
+		if (!hovered) {
+			releaseFolderBitmap();
+		}
+	}
+
+	private synchronized void releaseFolderBitmap() {
+		if (folderBitmap != null && !folderBitmap.isRecycled()) {
+			folderBitmap.recycle();
+		}
+		folderBitmap = null;
+		folderSource = null;
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		shortcutIcon = (ShortcutImageView) findViewById(R.id.shortcutIcon);
